The web login data source can only be asked once for the stored token or the user login id. Each read returns a single snapshot, so code that keeps a token or login id on hand goes stale after the next save, refresh or logout, and has to read again without knowing when. Let users of this class follow both stored values: they should get the current value first and then each later change, including clearing, without repeats of an unchanged value. The token should look the same as the one a single read gives, and the existing reads must keep working exactly as today.

Both stores behind this class are `DataStore` instances, and a `DataStore` already exposes its content as a `Flow` through `data`. The class narrows that flow to a single value: `readToken` and `readUserLoginId` both call `firstOrNull()` and return. The KDoc on `readToken` says so openly, since later updates are not observed there. The need therefore comes from the shape of the API and not from the storage underneath, which already knows when a value changes.

A short example shows the gap. Suppose the token store holds access token "a1" and a caller runs `readToken`. It gets a `Token` with "a1", marked WEBLOGIN. If a refresh then saves "a2", that caller still holds "a1" and nothing tells it otherwise; only another `readToken` call would return "a2". With a flow, the same caller receives the "a1" token when it starts collecting and the "a2" token once the save has gone through, with no second request.

I add two non-suspending functions, `observeToken` and `observeUserLoginId`, each returning a `Flow` built on the matching store's `data`. I considered a callback or listener list inside this class, but that would mean tracking registrations and calling listeners from every write, while `DataStore` already does this work and also covers writes that reach the same store instance by another path. Polling `readToken` on a timer would be worse still, because it costs reads and still reports changes late.

The two functions go on this class and not on `LoginDataLocalDataSource`. Adding abstract members to the interface would force every other implementation to change, and there is probably at least one more, because `LoginRepositoryImpl` tests `loginDataLocalDataSource is LoginDataLocalDataSourceImplWeb` to decide whether it is in a redirect flow. That same check shows that the concrete type is already something the program distinguishes, so code that wants to follow web tokens can reach the functions through it. Moving them up to the interface remains possible later.

The conversion from `WebToken` to `Token` currently sits inside the `let` block of `readToken`. If I copied it into the observing function, the two could drift apart, for example when a field is added to one and forgotten in the other. I move it into a private extension, `toWebLoginToken`, with the same five arguments, and both paths use it. `readToken` keeps its `?: Token()` fallback for a flow that completes without a value, so its results do not change.

Clearing needs some care. According to the class comment, clearing writes a default `Token` in place of the old one, so the store still has a value afterwards. `observeToken` therefore emits a token with the cleared values, and that token is marked WEBLOGIN like every other, which is also what `readToken` gives for the same stored content. For the login id, `clearUserLoginId` writes an empty string. A store holding "user-7" that is then cleared makes `observeUserLoginId` emit "user-7" and then "", in line with `readUserLoginId`, which returns "" at that point. Translating "" to null only in the flow would make the two disagree, so I pass the value through and state it in the comments.

A flow that completes without any value is the one case where reading and observing differ. There `readToken` returns `Token()` and `readUserLoginId` returns null, whereas the observers emit nothing, because no stored value exists to report. This also lets `observeUserLoginId` return `Flow<String>` with a non-null element type. A real `DataStore` normally emits its default value, so this should matter mostly for fakes in tests.

I put `distinctUntilChanged()` on both flows so that saving an equal value again does not wake collectors. For tokens the comparison runs after the mapping, on `Token`, which is called with `copy` elsewhere in this class and so is probably a data class with value equality. `flowOn(dispatcher)` keeps the upstream work on the injected dispatcher, as `withContext(dispatcher)` does for the reads, while collectors stay in their own context. I do not catch read failures: they reach the collector, just as they reach the caller of `readToken` now.

Tests should pin down that `observeToken` emits the current token first, then the new one after a save, and a WEBLOGIN token with default values after clearing. Saving an identical token twice should produce only one emission. For the login id, a test should expect the stored id followed by "" after `clearUserLoginId`. A further check that `readToken` still returns the same five fields, and `Token()` for an empty flow, guards the extracted mapping.

@@ -3,6 +3,10 @@
  * the injected dispatcher, IO by default. readToken turns the stored WebToken into a Token marked
  * WEBLOGIN, or returns a default Token when the flow emits nothing. saveToken and clearAuthState
  * both rewrite the token store, and clearing writes a default Token in place of the old one.
+ *
+ * readToken and readUserLoginId return one snapshot. observeToken and observeUserLoginId return
+ * flows that start with the stored value and go on with its later changes, leaving out repeats of
+ * an unchanged value.
  */
 package com.ixtatia.mbmobilesdk.service.login.persistence
 
@@ -13,7 +17,11 @@
 import com.ixtatia.mbmobilesdk.service.login.persistence.model.AuthenticationState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class LoginDataLocalDataSourceImplWeb(
@@ -23,19 +31,21 @@
 ) : LoginDataLocalDataSource {
 
     /**
-     * Only the first emitted snapshot is read, so later updates are not observed here.
+     * Only the first emitted snapshot is read. Use [observeToken] to follow later updates.
      */
     override suspend fun readToken(): Token = withContext(dispatcher) {
-        tokenDataStore.data.firstOrNull()?.let {
-            Token(
-                accessToken = it.accessToken,
-                refreshToken = it.refreshToken,
-                tokenExpirationDate = it.accessTokenExpirationDate,
-                refreshTokenExpirationDate = it.refreshTokenExpirationDate,
-                authenticationType = AuthenticationType.WEBLOGIN
-            )
-        } ?: Token()
+        tokenDataStore.data.firstOrNull()?.toWebLoginToken() ?: Token()
     }
+
+    /**
+     * Emits the stored token on collection and again whenever it changes. Every emitted token is
+     * marked WEBLOGIN, including the default one that [clearAuthState] writes. A failed read of
+     * the store is thrown to the collector.
+     */
+    fun observeToken(): Flow<Token> = tokenDataStore.data
+        .map { it.toWebLoginToken() }
+        .distinctUntilChanged()
+        .flowOn(dispatcher)
 
     override suspend fun saveToken(token: Token) {
         withContext(dispatcher) {
@@ -68,6 +78,14 @@
         userIdDataStore.data.firstOrNull()
     }
 
+    /**
+     * Emits the stored login id on collection and again whenever it changes. The id is passed on
+     * as it is stored, and a failed read of the store is thrown to the collector.
+     */
+    fun observeUserLoginId(): Flow<String> = userIdDataStore.data
+        .distinctUntilChanged()
+        .flowOn(dispatcher)
+
     override suspend fun saveUserLoginId(loginId: String) {
         withContext(dispatcher) {
             userIdDataStore.updateData { loginId }
@@ -77,8 +95,19 @@
     override suspend fun clearUserLoginId() {
         withContext(dispatcher) {
             // Clearing writes an empty string, so readUserLoginId then returns "" rather than
-            // null.
+            // null, and observeUserLoginId emits "".
             userIdDataStore.updateData { "" }
         }
     }
+
+    /**
+     * Shared by [readToken] and [observeToken], so that both report a stored token alike.
+     */
+    private fun WebToken.toWebLoginToken(): Token = Token(
+        accessToken = accessToken,
+        refreshToken = refreshToken,
+        tokenExpirationDate = accessTokenExpirationDate,
+        refreshTokenExpirationDate = refreshTokenExpirationDate,
+        authenticationType = AuthenticationType.WEBLOGIN
+    )
 }
